Cleanable items can be sorted by size, by name, or by size with hidden-children groups first, but never by when they were last modified. Every item already carries a modified time. Users reviewing old downloads or exported media want the newest or oldest items together.

Group nodes make this harder: they usually have no time of their own, so a plain sort would push every group to one end. Please add a newest-first sort of a node's children. A group without its own time should take the newest time found among its descendants, and items with no known time should go last.

Every node has a public mModifiedTime that starts out as UNKNOWN, and the class has a KEY_MODIFIED_TIME key next to the other bundle keys. So the data is there, but nothing in the class reads it. The sorting helpers, sortBySize, sortByName and sortBySizeAndShowChild, each pass the node's own child list to Collections.sort with one of the static comparators. None of those comparators looks at time. A caller who wants a date order has to write its own comparator against the raw field.

Using the raw field runs into how the tree is built. Size, selected size and selection state are all derived for inner nodes from their children. Only leaves carry a real size, and getSize sums the children when the cache is unknown. The modified time has no such fallback. A group that nobody stamped keeps mModifiedTime at UNKNOWN even when its children have real times. A comparator that read the field directly would treat every group as having no time, and all groups would land at the bottom no matter how recent their contents are.

So I first want an accessor that fits the tree: getModifiedTime. If mModifiedTime is zero or more, or the node is a leaf, it returns the field as it is, so explicitly set times always win. For an inner node without a time, it walks the non-null children and returns the largest child getModifiedTime. If no descendant has a time, it returns UNKNOWN. Taking the newest child time seems to match what a group means in a newest-first list: a group belongs where its most recent item belongs.

I deliberately do not cache that derived value in mModifiedTime. The size and selection caches depend on refreshSize and refreshSelected clearing them up the mParent chain, and removeNotExist and removeNotExistFile call those after removing children. Nothing clears a modified time, and adding a third invalidation path for one sort key is not worth it. If a computed value were stored in the field, it would also become indistinguishable from a time the engine set itself. Recomputing costs one walk of the subtree for each comparison. That is acceptable for the list sizes these sorts work on, and it can never go stale.

The comparator follows the shape of its siblings. A null rhs with a null lhs gives 0. A null rhs alone gives -1, and a null lhs gives 1, so nulls go last. After that it compares the two getModifiedTime values in descending order. Because UNKNOWN is -1 and any real time is zero or more, a plain descending comparison already puts items with no known time after every dated item and treats two undated items as equal. I rely on that instead of adding a special branch, and the comparator's comment says so. The new sortByModifiedTime method mirrors the other three: it returns early when hasChild is false and otherwise sorts only the direct children, just as sortBySize does. A caller that wants the whole tree ordered recurses itself, as it must today for size.

Take an example. Group A has no time of its own and children stamped 1000 and 3000. Leaf B is stamped 2000. Leaf C has no time. Today, reading mModifiedTime gives -1 for A, 2000 for B and -1 for C, and there is no built-in date sort at all. With the new lines, getModifiedTime gives 3000 for A, 2000 for B and -1 for C, and sortByModifiedTime orders the parent's children A, B, C. If A's own mModifiedTime were later set to 500, that value would win and the order would become B, A, C.

Edge cases: an inner node with an empty child list has no descendants to consult, so it reports UNKNOWN and sorts last. Null children are skipped during the walk and placed last by the comparator. Existing behaviour does not change. No existing field, default or comparator is touched, and the scan callbacks that pass a TrashInfo around keep getting the same object. I also add a short comment on mModifiedTime so that readers know UNKNOWN there does not mean an inner node has no effective time.

A test should pin down four things. First, the group fallback: an unstamped parent reports its newest child's time. Second, an explicitly stamped group keeps its own value. Third, all-unknown subtrees return UNKNOWN. Fourth, the resulting order of a mixed child list with dated, undated and null entries, which should be dated newest first, then undated, then nulls.

@@ -87,6 +87,10 @@
 	public String mSourceName = null; 
 	public Bundle mBundle;
 
+	/**
+	 * Holds UNKNOWN when no time was set; getModifiedTime then falls back to the newest time among
+	 * the children of an inner node.
+	 */
 	public long mModifiedTime = TrashInfo.UNKNOWN;
 
 	public boolean mIsDeleted = false;
@@ -441,6 +445,25 @@
 		return mName;
 	}
 
+	/**
+	 * Returns mModifiedTime when it is known or the node is a leaf; otherwise an inner node reports
+	 * the newest known time among its children. The result is not cached, and UNKNOWN means no
+	 * time is known anywhere in the subtree.
+	 */
+	public long getModifiedTime() {
+		if (mModifiedTime >= 0 || mChildTrashInfo == null)
+			return mModifiedTime;
+		long newest = UNKNOWN;
+		for (TrashInfo ti : mChildTrashInfo) {
+			if (ti != null) {
+				long t = ti.getModifiedTime();
+				if (t > newest)
+					newest = t;
+			}
+		}
+		return newest;
+	}
+
 	public String getGroupIds() {
 		return mGroupIds;
 	}
@@ -541,6 +564,36 @@
 		}
 	};
 
+	/**
+	 * Orders by modified time from newest to oldest. UNKNOWN is below every real time, so entries
+	 * with no known time come after dated ones; null entries go last.
+	 */
+	public static final Comparator<TrashInfo> MODIFIED_TIME_COMPARATOR = new Comparator<TrashInfo>() {
+
+		@Override
+		public int compare(TrashInfo lhs, TrashInfo rhs) {
+			if (rhs == null) {
+				if (lhs == null) {
+					return 0;
+				} else {
+					return -1;
+				}
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			long l = lhs.getModifiedTime();
+			long r = rhs.getModifiedTime();
+			if (l > r) {
+				return -1;
+			} else if (l < r) {
+				return 1;
+			} else {
+				return 0;
+			}
+		}
+	};
+
 	public int getIntFileType() {
 		return mFileType;
 	}
@@ -568,6 +621,13 @@
 			return;
 		}
 		Collections.sort(mChildTrashInfo, SIZE_AND_SHOW_CHILD_COMPARATOR);
+	}
+
+	public void sortByModifiedTime() {
+		if (hasChild(this) == false) {
+			return;
+		}
+		Collections.sort(mChildTrashInfo, MODIFIED_TIME_COMPARATOR);
 	}
 
 	public static boolean hasChild(TrashInfo ti) {
